When a lookup in these tests goes wrong, the failure explains nothing. A mistyped or renamed view id, or an mcode animation call that attaches nothing, ends in a bare NullPointerException somewhere inside a helper. Each such failure should instead say which view name or which view was at fault, so a broken layout or animation is easy to tell from a broken test.

The layout and animation tests go through the `view` helper, and the animation test also goes through `scales`. Neither helper checks what it gets back. `view` passes the result of `getIdentifier` straight to `findViewById`. If the id name is not in the resources, `getIdentifier` gives 0 and `findViewById(0)` gives null. If the id exists but the inflated layout lacks it, the result is null as well. The null then fails later, in `place` on `v.getLeft()` or inside an mcode call. `scales` has the same weakness: it calls `a.getDuration()` on whatever `getAnimation()` returned. So if `_animationopen` or `_animationclose` leaves the view without an animation, the test dies with a NullPointerException on that line, and nothing says which view was involved.

Take `view("pbarr")`, a typo, as an example. Today it goes through getIdentifier 0 and a null view, and the trace ends at `v.getLeft()`. After the change the helper fails at once with "no id resource named pbarr in " plus the package name, which is probably ir.lanbelix.ef. Another example: `_animationopen` attaches nothing to pbar. Today that is an NPE at `a.getDuration()`. After the change it fails with "no animation attached to pbar". A wrong duration now also carries the view's name in its message, not just the expected 300 against the actual value.

I split the check in `view` into two assertions. The two causes need different fixes: a missing resource name means the test or the resources are wrong, while a null view means the layout that main shows does not hold that id. `assertNotEquals(String, long, long)` and `assertNotNull` come from the `org.junit.Assert` static import that is already there, so no new import is needed. The comment above the helper currently says only that a missing name gives 0, so I rewrite it to describe both failures and why they are caught here.

In `scales` the view's name comes from `getResourceEntryName(v.getId())`, so the signature and the two call sites in the animation test stay the same. This is safe for the views it is used on, pbar and pnlstart, because `view` has just resolved both through real id resources. A view with no id would make `getResourceEntryName` throw, but `scales` only ever receives views found by id. I considered passing the name in as a parameter. That would touch the test body as well, and it adds nothing the view cannot already report about itself.

No existing assertion is dropped or loosened. The duration check still expects exactly 300, and the sampled matrices and their comparisons stay as they are. The passing path behaves the same, apart from the extra non-null checks, which hold whenever the tests pass today. The only difference a reader notices is in what a failing run prints.

@@ -40,9 +40,14 @@
 	}
 
 	private View view(String id) {
-		// Finds the view by its resource name in the app package; a name the resources lack makes
-		// getIdentifier give 0.
-		return act.findViewById(act.getResources().getIdentifier(id, "id", act.getPackageName()));
+		// Finds the view by its resource name in the app package. A name the resources lack makes
+		// getIdentifier give 0, and an id that the shown layout does not hold makes findViewById
+		// give null; both fail here with the name, not later as a bare NullPointerException.
+		int res = act.getResources().getIdentifier(id, "id", act.getPackageName());
+		assertNotEquals("no id resource named " + id + " in " + act.getPackageName(), 0, res);
+		View v = act.findViewById(res);
+		assertNotNull("view " + id + " is not in the layout shown by main", v);
+		return v;
 	}
 
 	private static int[] place(View v) {
@@ -94,7 +99,12 @@
 	// Scale x, y and translation x, y of the view's 300 ms animation at its start and end, on a 100 x 100 view.
 	private static float[] scales(View v) {
 		Animation a = v.getAnimation();
-		assertEquals(300, a.getDuration());
+		// The views passed in were found by id, so their entry name is there to name them in a
+		// failure.
+		String name = v.getResources().getResourceEntryName(v.getId());
+		// A missing animation means the mcode call left this view untouched.
+		assertNotNull("no animation attached to " + name, a);
+		assertEquals("duration of the animation on " + name, 300, a.getDuration());
 		// Gives the animation a 100 x 100 view and parent, which resolves its relative pivot to
 		// 50, 50.
 		a.initialize(100, 100, 100, 100);
